The core Koin bindings are registered in one flat list. The sign-in bindings are interrupted by the coroutine dispatcher, and the note about SSOManager and RIDGenerator sits above unrelated bindings. A maintainer changing tracking or sign-in has to read the whole list to find what belongs together. Organise the registration so that tracking and sign-in can each be read and extended as a unit. Every type must still resolve to the same singleton as today.

Today invoke registers eleven singles in one with(module) block, and the order says little about what belongs together. SSOManager is followed by CoroutineDispatcher, and only then come AuthStateManager, AuthManager and RIDGenerator. The comment that explains why SSOManager can be declared before RIDGenerator stands at the top of the block, directly above AuthProvider and LoginDelegate, which it does not mention. Nothing fails because of this, but whoever adds a sign-in or tracking binding has no obvious place for it, and the one useful remark about ordering is easy to miss.

I want tracking and sign-in to be two named units, each a private extension function on Module that invoke calls. Logger and AnalyticsTrackerFactory form the first. SSOManager, AuthStateManager, AuthManager and RIDGenerator form the second, and the ordering comment moves next to the two bindings it is about. AuthProvider, LoginDelegate, AlertManager, LandaZoManager and CoroutineDispatcher stay directly in invoke. The dispatcher is a general type that other parts of the SDK probably request too, so I do not want to file it under sign-in.

Blank lines and section comments inside the existing block would be a smaller step, but nothing would keep the sections apart when the next binding arrives. Splitting the list into several Koin modules goes too far the other way: the header says that KoinAppConfig loads both modules into one application, so another module would also need a change there. Member extension functions avoid that. They receive the same Module, and they can still read initConfig and isDebuggable from the enclosing class, so SSOManagerDefinition and LoggerDefinition are constructed with the same arguments as now.

The only shift in registration order is that CoroutineDispatcher comes just before SSOManager instead of just after it. That is harmless, because each single is built on first request and each type is registered only once in this block, so no binding overrides another here. The dependency from SSOManager to RIDGenerator still resolves on demand, since both are registered before anything asks for them. Inside each single lambda, this is still the Scope and it is still the parameters value, so every definition receives the same arguments although the enclosing receiver is now the extension function's Module.

Take an InitConfig and isDebuggable = false. Under the present lines, invoke registers eleven singles, and the first request for Logger runs LoggerDefinition(false). Under the new lines, invoke registers the same eleven types, and the first request for Logger still runs LoggerDefinition(false), now from the tracking function. A first request for SSOManager likewise runs SSOManagerDefinition with the same initConfig in both cases, and a second request returns the instance already built.

The real risk in this kind of move is dropping a binding or forgetting to call one of the two functions, because the code would still compile and fail only when the type is requested. A test should therefore apply the class to a Module and pin down that all eleven types are registered. It should also check that two requests for Logger return the same instance. The header comment should mention the grouping as well, so that the next binding goes to the right place.

@@ -4,6 +4,9 @@
  * feed the definitions that need them; the other definitions read their dependencies from the
  * scope. Types from the network module, such as SSOApi and ApiService, resolve across modules
  * because KoinAppConfig loads both modules into one application.
+ *
+ * Tracking and sign-in bindings are grouped in a function each, so a new binding for one of these
+ * areas belongs in its function. Bindings outside both areas are registered directly in invoke.
  */
 package com.yahoo.android.comments.internal.di
 
@@ -29,27 +32,30 @@
     override fun invoke(module: Module) {
         with(module) {
 
-            // Registration order does not fix creation order: Koin resolves dependencies on
-            // demand, so SSOManager can be declared before the RIDGenerator it needs.
             single<AuthProvider> { AuthProviderDefinition(initConfig).invoke(this, it) }
             single<LoginDelegate> { LoginDelegateDefinition(initConfig).invoke(this, it) }
             single<AlertManager> { AlertManagerDefinition.invoke(this, it) }
-            single<Logger> { LoggerDefinition(isDebuggable).invoke(this, it) }
-            single<AnalyticsTrackerFactory> {
-                AnalyticsTrackerFactoryDefinition.invoke(
-                    this,
-                    it
-                )
-            }
+            registerTrackingBindings()
             single<LandaZoManager> { LandaZoManagerDefinition.invoke(this, it) }
 
-            single<SSOManager> { SSOManagerDefinition(initConfig).invoke(this, it) }
             single<CoroutineDispatcher> { CoroutineDispatcherDefinition.invoke(this, it) }
-
-            single<AuthStateManager> { AuthStateManagerDefinition.invoke(this, it) }
-            single<AuthManager> { AuthManagerDefinition.invoke(this, it) }
-            single<RIDGenerator> { RIDGeneratorDefinition.invoke(this, it) }
-
+            registerSignInBindings()
         }
     }
+
+    // Logging and analytics.
+    private fun Module.registerTrackingBindings() {
+        single<Logger> { LoggerDefinition(isDebuggable).invoke(this, it) }
+        single<AnalyticsTrackerFactory> { AnalyticsTrackerFactoryDefinition.invoke(this, it) }
+    }
+
+    // Single sign-on, the auth managers and the RIDGenerator that SSOManager needs.
+    private fun Module.registerSignInBindings() {
+        // Registration order does not fix creation order: Koin resolves dependencies on
+        // demand, so SSOManager can be declared before the RIDGenerator it needs.
+        single<SSOManager> { SSOManagerDefinition(initConfig).invoke(this, it) }
+        single<AuthStateManager> { AuthStateManagerDefinition.invoke(this, it) }
+        single<AuthManager> { AuthManagerDefinition.invoke(this, it) }
+        single<RIDGenerator> { RIDGeneratorDefinition.invoke(this, it) }
+    }
 }
